Startup tasks run only when the activity's own class name contains "SplashActivity". A launch screen that extends a splash activity under another name, such as WelcomeActivity, silently skips them. Such subclasses should trigger the tasks too; screens already recognised must keep working.

callTask decides whether to act with one condition: the context must be an Activity, and context.getClass().getName() must contain "SplashActivity". That looks only at the runtime class. An app that customises its launch screen by extending MySplashActivity and calling the result WelcomeActivity is still showing a splash screen, but the check sees just the new name. Nothing in that condition reports the mismatch, so the tasks are simply not started.

I want the name rule to apply to the inheritance chain as well. A private helper can walk from the runtime class up through its superclasses, stopping at Activity, and accept the context as soon as one name contains the text. Comparing against a specific splash class would be stricter, but it would drop screens that match by name alone today, so I keep the existing text and case-sensitive contains. AppFactory holds this object as an IApfOther, and callTask keeps its signature, so that use needs no change.

For com.example.MySplashActivity, the present condition is true and the new one is true on the first class examined. For com.example.WelcomeActivity extending it, the present condition is false; the new walk fails on the first name, then matches on the superclass. A com.example.MainActivity extending Activity directly is false both ways. A context that is not an Activity is rejected before the walk starts, and because every other context has Activity among its superclasses or is one itself, the loop always ends there or at an earlier match without meeting null.

One consequence deserves care: a later screen that inherits from a splash class, perhaps to share layout code, now qualifies as well and would start the tasks when passed in. That follows from the rule, so the callTask comment has to state that subclasses count. Tests should pin down a direct name match, a renamed subclass one and two levels down, an unrelated activity, and an application context, checking whether a registered task is called in each case.

@@ -32,8 +32,24 @@
     private final String TAG = "IApfOtherImp";
 
     /**
+     * True for an Activity when the name of its class, or of any superclass below Activity,
+     * contains "SplashActivity".
+     */
+    private boolean isSplashActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        for (Class<?> type = context.getClass(); type != Activity.class; type = type.getSuperclass()) {
+            if (type.getName().contains("SplashActivity")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns with a warning on a null context, task list or config. Otherwise it acts only for an
-     * Activity whose class name contains "SplashActivity", such as "MySplashActivity"; other
+     * Activity that isSplashActivity accepts, such as "MySplashActivity" or a subclass of it; other
      * contexts do nothing. It holds the AppFactory.class lock used by init while waiting, so it
      * cannot overlap startup.
      */
@@ -56,7 +72,7 @@
             return;
         }
 
-        if (context instanceof Activity && context.getClass().getName().contains("SplashActivity")) {
+        if (isSplashActivity(context)) {
 
             synchronized (AppFactory.class) {
                 int size = tasks.size();
